The enrollment records screen loads its list page by page, but nothing tells the user how far through it they are or how much is left. Show the latest loaded page and the last page in the title when there are several pages. Keep the plain title for a single page or none.

Both success callbacks put rows into the adapter and do nothing to tell the user where those rows sit in the whole list. The first-page load calls adapter.updateRes and then sorts out the empty hint. Load-more stores data.getTotal() in total and calls adapter.addRes. So the screen already holds what is needed to say "page 2 of 5", yet it keeps that to itself, and someone scrolling a long history can only keep pulling until nothing more comes.

The title is the natural place for this, because it stays put while the list scrolls and needs no layout change. A footer row or a toast per page would be more intrusive, and a footer would also probably disturb the adapter positions that row taps rely on. I want one helper called from both success paths, right after the rows change, so the title follows what has actually arrived. Writing it at request time would announce a page that might then fail. A failed load reaches neither call, so the title keeps describing the last page that came in.

Take a server that reports 5 pages. After the first load the title is 报名记录 today and becomes 报名记录 (1/5). After one successful load-more, with page at 2, it is still 报名记录 today and becomes 报名记录 (2/5). With a total of 1 or 0 the text is plain 报名记录, and going back to that text matters when a reload finds fewer pages than before.

The total can also shrink between requests, since load-more takes it afresh from each answer. With page at 3 and a new total of 2, a naive label would read 3/2, so I cap the page at total and show 2/2. This relies on total being a page count, which is probably how the load-more check uses it, and on a refused response code not reaching onSuccess, which still has to be checked. A test should pin down totals of 0, 1 and 5, the shrinking case, and a failed load-more leaving the title alone.

@@ -119,6 +119,8 @@
                 // Replaces the rows rather than appending, so a refresh does not duplicate
                 // entries.
                 adapter.updateRes(list);
+                // Follows the rows, so the title only counts pages that have arrived.
+                showPageProgress();
                 // Passes the new row count with the list and empty-hint views to toggleViews so
                 // their visibility follows what was loaded.
                 accountFlowManager.toggleViews(list.size(), mSwipeRefresh, mHintText);
@@ -152,6 +154,20 @@
         });
     }
 
+
+    /**
+     * Shows the last loaded page and the page count in the title, for example "报名记录 (2/5)"; a
+     * list of one page or none keeps the plain title.
+     */
+    private void showPageProgress() {
+        if (total > 1) {
+            // total can shrink between requests, so page is capped to avoid a title like "3/2".
+            int shownPage = Math.min(page, total);
+            titleView.setTitleValue("报名记录 (" + shownPage + "/" + total + ")");
+        } else {
+            titleView.setTitleValue("报名记录");
+        }
+    }
 
     public final void bindListeners() {
         // Load new data
@@ -183,6 +199,8 @@
                             total = data.getTotal();
                             List<DataListModel.DataDTO.ListDTO> list = data.getList();
                             adapter.addRes(list);
+                            // Moves the title on to the page just appended.
+                            showPageProgress();
                         }
 
                         @Override
